The live PK opponent dialog keeps a separate private Runnable class for every toast that its random pick and its PK switch can show. The bodies of these classes differ only in the text, and the two error ones are identical. A change to how these toasts are shown therefore has to be repeated in four places, and the messages sit away from the branches that trigger them. Tidy this up so that the way these toasts are shown is defined once and each message can be read where it is used. Texts, duration and UI-thread delivery must stay the same.

The dialog has four inner classes whose only job is to show a toast: AuthorUnavailableToast, NoAuthorDataToast, AuthorErrorToast and PkStateErrorToast. Each one implements Runnable, and each run() is a single Toast.makeText(context, ..., Toast.LENGTH_SHORT).show() call. The only thing that varies is the text. AuthorErrorToast and PkStateErrorToast do not even differ there, because both take an ApiException and show e.message. Every use wraps a new instance in ThreadUtils.runOnUiThread.

This costs more than some extra lines. Someone reading the random pick sees NoAuthorDataToast() in a branch and has to go to another declaration to learn that the user reads "随机一下无可用的房源". If the duration or the way of posting ever changes, four classes and four call sites have to be kept in step, and nothing makes the compiler complain when one is missed. The class names also suggest four different behaviours where there is really one behaviour with a parameter.

I want one private method, toastOnUiThread, that takes the message and does both the posting and the showing. The two fixed texts then move into the branches that choose them, and the two error handlers pass e.message. Moving the runOnUiThread call into the method matters as much as sharing the Toast line, because a caller can then no longer show one of these toasts without posting it first.

A smaller step would be to merge only the two identical error classes into one. That removes the exact duplicate, but it leaves three classes of the same shape and keeps the fixed texts away from their branches. A single Runnable class with a message parameter would also work, yet every caller would still have to remember to wrap it in runOnUiThread. A plain method covers both parts and needs no new import, since Toast and ThreadUtils are already used here.

The parameter has to be String?, because the message of an exception can be null. Today a null e.message goes straight into Toast.makeText, and with the new method it still does. I deliberately add no fallback text, since that would change what the user sees. One small difference is the moment when e.message is read: the Runnable reads it when it runs, while the new call reads it just before posting. An exception's message is very probably fixed by the time onError receives it, so I expect the same text. The context still comes from the dialog itself when the posted block runs, exactly as it does in the inner classes.

Take a random pick that lands in the branch for an unusable host. At present it builds an AuthorUnavailableToast, posts it, and run() shows "随机一下获取房源失败" with LENGTH_SHORT. Afterwards the branch calls toastOnUiThread("随机一下获取房源失败"), which posts a block that shows the same text with the same duration. Now take a PK switch request that fails with an ApiException whose message is "timeout". Today PkStateErrorToast(e) shows "timeout"; afterwards toastOnUiThread(e.message) posts the same word, and a failed random pick with that exception takes the same path.

The comment on PkStateErrorToast also says that pkState and the icon stay as they were when the request fails. That is a fact about the error handler rather than about the toast, so I keep it as a short comment inside onError, where it still helps a reader. Nothing changes for the rest of the program. All four classes are private, and OpenLiveActivity only constructs the dialog, while LiveInAuthorSelectListener only implements the callback interface. Neither depends on how the toasts are built.

A test worth having would drive the four paths, namely an unusable host, an empty reply, a failed random pick and a failed switch, and pin the exact text and the short duration of each toast. It should also deliver at least one reply on a background thread and check that the toast is still shown on the UI thread. A failure with a null message deserves its own case, so that nobody later makes the parameter non-null and turns that path into a compile or runtime problem.

@@ -138,40 +138,26 @@
                         callback?.onAuthorSelected(data)
                         dismiss()
                     } else {
-                        ThreadUtils.runOnUiThread(AuthorUnavailableToast())
+                        toastOnUiThread("随机一下获取房源失败")
                     }
                 } else {
-                    ThreadUtils.runOnUiThread(NoAuthorDataToast())
+                    toastOnUiThread("随机一下无可用的房源")
                 }
             }
 
             override fun onError(e: ApiException) {
-                ThreadUtils.runOnUiThread(AuthorErrorToast(e))
-            }
-        })
-    }
-
-    // 获取随机不可用提示
-
-    private inner class AuthorUnavailableToast : Runnable {
-        override fun run() {
-            Toast.makeText(context, "随机一下获取房源失败", Toast.LENGTH_SHORT).show()
-        }
-    }
-
-    // 获取随机时无数据提示
-
-    private inner class NoAuthorDataToast : Runnable {
-        override fun run() {
-            Toast.makeText(context, "随机一下无可用的房源", Toast.LENGTH_SHORT).show()
-        }
-    }
-
-    //获取随机时出现错误的提示
-
-    private inner class AuthorErrorToast(private val e: ApiException) : Runnable {
-        override fun run() {
-            Toast.makeText(context, e.message, Toast.LENGTH_SHORT).show()
+                toastOnUiThread(e.message)
+            }
+        })
+    }
+
+    /**
+     * Shows a short toast for the random pick and the PK switch. The toast is posted to the UI
+     * thread here, so callers need not post it themselves.
+     */
+    private fun toastOnUiThread(message: String?) {
+        ThreadUtils.runOnUiThread {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -185,7 +171,8 @@
         // unchanged.
         livePresenter.oneToManyVideoSetPkState(object : SimpleCallBack<LiveRoomBean>() {
             override fun onError(e: ApiException) {
-                ThreadUtils.runOnUiThread(PkStateErrorToast(e))
+                // pkState and the icon stay as they were when the request fails.
+                toastOnUiThread(e.message)
             }
 
             override fun onSuccess(net: LiveRoomBean?) {
@@ -198,15 +185,6 @@
                 }
             }
         })
-    }
-
-    /**
-     * Posted when the PK switch request fails; pkState and the icon stay as they were.
-     */
-    private inner class PkStateErrorToast(private val e: ApiException) : Runnable {
-        override fun run() {
-            Toast.makeText(context, e.message, Toast.LENGTH_SHORT).show()
-        }
     }
 
     /**
